The list of beneficiaries chosen for a standing order shows each amount as a raw number. 100 appears as "100.0", 1250.5 as "1250.5", and ten million as "1.0E7". Users check these figures before moving on, so they should read as money. Show amounts with the user's own locale's digits and separators, thousands grouped, and always at least two decimals. Keep a third decimal when there is one, and round anything finer. A beneficiary without an amount should show a blank amount, not the word "null". Names, row order and the next button stay as they are.

The row binder in onViewCreated fills tv_amount with String.valueOf(entry.getValue()), and the comment above it admits the outcome: 1250.5 shows as "1250.5" and 100 as "100.0". That is Java's debugging notation for a Double, not a way to write money. It drops the trailing zero a reader expects, never groups thousands, and ignores the user's locale entirely.

The large end is worse than the comment suggests. From ten million upward, Double's text form switches to scientific notation, so an amount of 10000000 appears as "1.0E7". Small inaccuracies leak out too: if an amount is ever the result of 0.1 + 0.2, the row says "0.30000000000000004". Somebody confirming a standing order should not have to decode either of those.

I want NumberFormat from the standard library, since it already knows the grouping and decimal symbols of each locale. A String.format pattern with two decimals would be shorter, but it fixes the number of decimals, and a currency's minor unit is not always a hundredth. These lines carry no currency at all, only a Double, so I can't pick the right number of places from the data. I therefore ask for at least two decimals and allow three. That way 12.345 stays "12.345" in English rather than silently losing its last digit, while 12.5 becomes "12.50". Anything finer than three places is rounded, which also cleans up the floating-point residue. A currency format is out for the same reason: it would print the symbol of the user's locale, which may have nothing to do with the account.

In an English locale the examples change as follows. 1250.5 goes from "1250.5" to "1,250.50", 100 from "100.0" to "100.00", and 10000000 from "1.0E7" to "10,000,000.00". In a German locale the first would read "1.250,50". Some locales may also use their own digits, which String.valueOf never does; that is a visible difference, but it is part of what following the user's locale means.

The map's value type is the boxed Double, so an entry can hold null. Today String.valueOf turns that into the text "null" without failing. Handing a null to the formatter would throw instead, and a row that merely looked odd would become a crash. Whether the view model ever stores a beneficiary before its amount is known still has to be checked, but the binder shouldn't depend on it. I return an empty string in that case. The binder still calls setText with it, so if a row view is reused, the previous beneficiary's amount doesn't linger.

One formatter per created view is enough. Building it inside the row lambda would repeat the locale lookup for every row bound, and a static one would keep the old locale's symbols after the user switches language. Creating it in onViewCreated sits between the two: a language change normally recreates the activity and its views, and the formatter with them. NumberFormat isn't safe to share between threads, but row binding probably happens only on the main thread, as view work has to, and nothing else gets hold of the instance.

The effect is confined to display. The Double in the entry is only read, so what the view model holds and whatever is later sent are untouched by the rounding. The constructor and the overridden methods keep their signatures, so UiControllerModule still creates the fragment with no arguments and the injection code still fits. The binder's comment has to change along with the code, because its two sample outputs would otherwise be wrong.

A test should fix the default locale first, or the expected strings will depend on the machine. Under an English locale it should pin 100 to "100.00", 1250.5 to "1,250.50", 12.345 to "12.345" and 10000000 to "10,000,000.00", and a null amount to an empty text. One case with a comma-decimal locale would show that the symbols really follow the user, and checking the name beside an amount would confirm that it still comes from the key's toString.

@@ -20,6 +20,7 @@
 import com.belnolia.gadha.user_flow.transfer.standing_orders.RowsAdapter;
 import com.belnolia.gadha.user_flow.transfer.standing_orders.models.BeneficiaryModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  * with add and next; next needs at least one beneficiary.
  */
 public class SelectedBeneficiariesListFragment extends BaseFragment<AddStandingOrderViewModel, FragmentBeneficiariesListBinding> {
+
+    // Amounts carry no currency here, so a third decimal is kept when there is one: some
+    // currencies have a thousandth as their minor unit.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    private static final int MAX_AMOUNT_DECIMALS = 3;
 
     @Override
     protected void inject(BaseActivity activity) {
@@ -48,11 +54,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setVariable(BR.viewModel, viewModel);
-        // A row shows the key's toString and String.valueOf of the amount, so 1250.5 shows as
-        // "1250.5" and 100 as "100.0".
+        // A row shows the key's toString and the amount as the user's locale writes it, so in
+        // English 1250.5 shows as "1,250.50" and 100 as "100.00". One formatter serves all rows;
+        // it is made with the view, so it follows a language change that recreates the view.
+        NumberFormat amountFormat = newAmountFormat();
         RowsAdapter<Map.Entry<BeneficiaryModel, Double>> adapter = new RowsAdapter<>(R.layout.item_beneficiary_with_amount, (entry, row) -> {
             ((TextView) row.findViewById(R.id.tv_name)).setText(entry.getKey().toString());
-            ((TextView) row.findViewById(R.id.tv_amount)).setText(String.valueOf(entry.getValue()));
+            ((TextView) row.findViewById(R.id.tv_amount)).setText(amountText(amountFormat, entry.getValue()));
         });
         binding.recyclerView.setAdapter(adapter);
         // A fresh list is built on each change because the view model replaces the whole map
@@ -64,4 +72,26 @@
         viewModel.getBeneficiariesError().observe(getViewLifecycleOwner(), error ->
                 next.setError(Boolean.TRUE.equals(error) ? getString(R.string.error_add_beneficiaries) : null));
     }
+
+    /**
+     * A formatter for the amounts in the rows: the default locale's digits and separators, grouped
+     * thousands, and two to three decimals.
+     */
+    private static NumberFormat newAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        return format;
+    }
+
+    /**
+     * The text for one amount; empty when the beneficiary has no amount.
+     */
+    private static String amountText(NumberFormat format, @Nullable Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return format.format(amount.doubleValue());
+    }
 }
